The movie list can end up with the wrong items when loads overlap. If a pull-to-refresh, or the reload that follows an admin delete, starts while a load-more is still waiting, the late load-more page is appended to the freshly reloaded first page. Paging then skips or repeats pages. Two load-mores fired close together can also fetch and append the same page twice. A slow cached answer can land after a newer reload. Each answer should count only if it still belongs to the current list, so the grid always shows consecutive pages without duplicates.

Today loadPage picks a page number from the mode and sends one request. It computes currentPage + 1 for a load-more and 1 for the first load or a refresh. The handler's callbacks capture only mode. Every answer that comes back goes straight into applyResponse, which clears feeds or appends to it and adjusts currentPage. Nothing records which load is the latest, so an answer is applied whenever it arrives, even if the list it was meant for has been replaced in the meantime.

Here is the concrete failure. Say currentPage is 3 and pageCount is 5. The user scrolls to the end, so load-more asks for page 4. Before that answer arrives, the user pulls to refresh, or an admin confirms a delete, which calls loadPage with LOADTYPE_REFRESH. The refresh answers first: feeds becomes page 1 and currentPage becomes 1. Then the page-4 answer arrives. The LOADTYPE_MORE branch sees a non-empty result, so it raises currentPage to 2 and appends page 4 after page 1. The grid now shows page 1 followed by page 4. The next load-more asks for page 3, and the one after that asks for page 4 again. Page 2 is never shown, and page 4 appears twice.

The second failure needs no refresh. If onLoadMore fires twice before the first answer arrives, both calls compute the same page, currentPage + 1, for example page 2 when currentPage is 1. Both answers append and both raise currentPage, so page 2 appears twice, currentPage jumps to 3, and page 3 is skipped. Whether DRecyclerView already suppresses a second onLoadMore while it is loading probably still has to be checked. Guarding here costs little and does not depend on it.

The third failure involves the cache. In mode 0, handleCacheSuccess applies a cached copy. If that cached answer arrives after a refresh has already replaced the list, mode 0 swaps the old cached page back in, unless its first id happens to match.

I considered and rejected keeping the page number in the request and comparing it on return. A page number cannot tell an answer for the old list from one for the new list, because page 1 of one refresh looks just like page 1 of the next. I also rejected cancelling the outstanding request. RestClient.postC returns nothing I could cancel here, and a cached callback may still be queued anyway.

What works is a generation counter. I add an int loadSerial. Every load that replaces the list, LOADTYPE_FIRST or LOADTYPE_REFRESH, raises it. loadPage copies it into a final local that every callback captures. A callback whose copy no longer equals loadSerial belongs to a superseded load and is dropped before applyResponse runs. Load-mores do not raise the counter. They only inherit it, so a load-more started after a refresh finished counts as current, while one started before the refresh goes stale the moment the refresh begins.

Two booleans sit next to the counter. isReplacing is true from the start of a mode 0 or mode 1 load until its network answer arrives. While it is set, a load-more is refused and its indicator is stopped, because currentPage is about to go back to 1 and any page computed now would be wrong. The pending first page then decides through the existing pageCount check whether load-more is enabled. isLoadingMore is true while a load-more is waiting. A second load-more during that time simply returns without touching the indicator, since the request in flight stops it when it answers. A replacing load also clears isLoadingMore, because the load-more it supersedes will be dropped.

Clearing the flags happens only on the network answer, never on the cache answer, because a cache hit in mode 0 is always followed by a network answer for the same load. I clear them in handleNetworkSuccess and handleNetworkFailure through a small helper, endLoad, rather than in onFinish. That keeps the order of events within one handler explicit, and a stale answer returns before it can clear flags that now belong to a newer load.

A stale answer still has to avoid leaving a spinner on screen. The dropped load-more's indicator must stop unless a newer load-more is now running and will stop it itself. A dropped refresh must stop the pull spinner unless a newer refresh is still pending. To tell that case apart from a newer mode 0 load, such as the retry button on the no-network view, which never stops the pull spinner in applyResponse, I also record replacingMode. A stale failure skips the retry view, because the newer load owns that decision. The existing stopIndicator stays as it is for current answers, so its documented behaviour for modes 1 and 2 does not change.

Replayed with the new lines, the first example goes like this. The refresh raises loadSerial from, say, 4 to 5. The page-4 answer carries 4, so it is dropped. isLoadingMore was cleared, so its indicator is stopped. feeds stays page 1 with currentPage 1, and the next scroll asks for page 2. In the double load-more case, the second onLoadMore finds isLoadingMore set and returns, so page 2 is appended once and currentPage becomes 2.

One behaviour changes on the first visit. If the cached first page is shown and the user scrolls to the end before the network answer arrives, that load-more is now refused instead of fetching page 2 against a list that may be replaced. Once the network answer lands, isReplacing clears and load-more works normally. That includes the early return for an unchanged first feed, which keeps the load-more setting made from the cache. I think refusing is right, because the alternative is exactly the mixing this change removes.

Some comments have to follow. The cache handler's comment now also says that a late cache answer is ignored. The delete success path keeps loadPage(LOADTYPE_REFRESH), and its comment now notes that a load-more in flight is superseded by that reload. The explanations of currentPage in applyResponse become true in every ordering, not just in the orderly one, so they stay as written. Nothing outside the fragment changes. The request URL, parameters, constructor and arguments used by the caller that creates MovieListFragment are untouched.

A test should drive the handler callbacks in chosen orders against a fake RestClient. It should check that a load-more answer arriving after a completed refresh leaves feeds equal to the refresh page and currentPage at 1. It should check that a second onLoadMore while one is pending sends no request. It should check that a load-more requested during a pending refresh sends nothing and calls setLoading(false). It should check that a late cache answer after a refresh leaves the list alone. And it should check that a stale failure neither shows the no-network view nor stops a newer refresh's spinner.

@@ -62,6 +62,28 @@
      * after a load-more returns items.
      */
     private int currentPage;
+    /**
+     * Serial of the latest load that replaces feeds (mode 0 or 1). Each such load raises it, and
+     * a callback whose captured serial no longer matches belongs to a superseded load and is
+     * dropped, so an older answer can never overwrite or extend a newer list.
+     */
+    private int loadSerial;
+    /**
+     * True while the network answer of a mode 0 or mode 1 load is outstanding. A load-more asked
+     * for meanwhile would compute its page from a currentPage that is about to be reset, so it is
+     * refused.
+     */
+    private boolean isReplacing;
+    /**
+     * Mode of the latest replacing load, so a superseded refresh knows whether a newer refresh
+     * will stop the pull indicator.
+     */
+    private int replacingMode;
+    /**
+     * True while a load-more request is outstanding, so a second scroll to the end does not ask
+     * for the same page again and append it twice.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected void init() {
@@ -178,14 +200,35 @@
                 // currentPage follows feeds: it is set when the first page is applied, so a failed
                 // reload keeps the pages already shown.
                 page = 1;
+                // A replacing load supersedes every load still in flight, including a load-more
+                // whose page was computed from the list about to be replaced.
+                loadSerial++;
+                isReplacing = true;
+                replacingMode = mode;
+                isLoadingMore = false;
                 break;
             // Example: with currentPage 2, load-more asks for page 3. If page 3 comes back empty,
             // currentPage stays 2, so the next scroll asks for page 3 again.
             case DRecyclerView.LOADTYPE_MORE:
+                if (isReplacing) {
+                    // currentPage is about to go back to 1, so a page computed now would be
+                    // appended to the wrong list. The pending first page decides load-more again.
+                    mDRecyclerView.setLoading(false);
+                    return;
+                }
+                if (isLoadingMore) {
+                    // The same page is already on its way; the request in flight stops the
+                    // indicator when it answers.
+                    return;
+                }
                 // 页码在加载成功后才递增
                 page =  currentPage + 1;
+                isLoadingMore = true;
                 break;
         }
+        // Every callback compares this with loadSerial and drops its result once a newer
+        // replacing load has started.
+        final int serial = loadSerial;
 
         RequestParams params = new RequestParams();
         // Only the feed type goes into the parameters; the page number goes into the URL built by
@@ -230,13 +273,20 @@
 
             public void handleCacheSuccess(FeedList.Response response){
                 // Cached data is applied only for mode 0, so a refresh or load-more always waits
-                // for network data.
-                if (mode == DRecyclerView.LOADTYPE_FIRST) {
+                // for network data. A cached answer arriving after a newer replacing load started
+                // is ignored as well.
+                if (mode == DRecyclerView.LOADTYPE_FIRST && serial == loadSerial) {
                     applyResponse(response, mode);
                 }
             }
 
             public void handleNetworkFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, FeedList.Response response){
+                if (serial != loadSerial) {
+                    // A newer replacing load owns the list and the retry view now.
+                    dropStale(mode);
+                    return;
+                }
+                endLoad(mode);
                 // The retry view appears only when the adapter has no items; items already shown
                 // from cache or earlier pages stay. A retry runs mode 0, so a cached copy can fill
                 // the list again.
@@ -253,6 +303,12 @@
             }
 
             public void handleNetworkSuccess(int statusCode, Header[] headers, String responseString, FeedList.Response response){
+                if (serial != loadSerial) {
+                    // Superseded: applying it would mix pages of an older list into the new one.
+                    dropStale(mode);
+                    return;
+                }
+                endLoad(mode);
                 // Closed on success only: onFinish runs after a failure too and would hide the
                 // no-network view at once.
                 mLoadView.close();
@@ -348,6 +404,33 @@
     }
 
     /**
+     * Marks the network answer of a current load as arrived, so later loads are accepted again.
+     */
+    private void endLoad(int mode) {
+        if (mode == DRecyclerView.LOADTYPE_MORE) {
+            isLoadingMore = false;
+        } else {
+            isReplacing = false;
+        }
+    }
+
+    /**
+     * Stops the indicator of a superseded load, unless a newer load of the same kind is still
+     * running and will stop it itself.
+     */
+    private void dropStale(int mode) {
+        if (mode == DRecyclerView.LOADTYPE_MORE) {
+            if (!isLoadingMore) {
+                mDRecyclerView.setLoading(false);
+            }
+        } else if (mode == DRecyclerView.LOADTYPE_REFRESH) {
+            if (!isReplacing || replacingMode != DRecyclerView.LOADTYPE_REFRESH) {
+                mDRecyclerView.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
      * 初始化管理员特有的功能
      */
     private void initAdminActions() {
@@ -413,7 +496,8 @@
 
             public void handleSuccess(int statusCode, Header[] headers, String responseString, BaseResponse baseResponse) {
                 // After removal the list reloads from page 1 with mode 1, which replaces the list
-                // (mode 0 keeps it while the first feed is unchanged).
+                // (mode 0 keeps it while the first feed is unchanged). A load-more still in flight
+                // is superseded by this reload, so its page cannot land on the reloaded list.
                 ToastUtils.shortT(mContext, R.string.remove_success);
                 // 重新加载列表
                 loadPage(DRecyclerView.LOADTYPE_REFRESH);
